The map tests only ever build the screen with both a last known GPS location and an orientation sensor present, so nothing checks that the community members still appear on devices that have no location fix yet or no orientation sensor. The failed-load test also only checks the toast and says nothing about what is left on the map. We want tests to cover both situations. The screen should still show every member with a usable position and come down cleanly when neither extra is present. A failed load should leave no markers behind.

The first test registers a GPS last known location and an orientation sensor with the shadow services before the activity is built. Only then does it check the markers, the stacking and the sensor listener. That is the richest setup the screen can get. The test never shows whether the member markers depend on either of those extras. On a real device a last known location is often missing, and many devices have no orientation sensor. If the activity waited on a location fix before loading the positions, or tripped over a missing sensor, no current test would notice.

The second test sets backend.down, builds the activity and asserts only the "网络连接失败" toast. Its comment says outright that nothing else is asserted. A failed load that still left markers on the map, for example from a half-parsed response, would pass. Since the toast is the only visible signal of the failure, checking that the map is empty at the same moment is a cheap and meaningful sharpening.

I want a third test that signs in with STATION_PHONE and registers neither a location nor a sensor. It builds the activity, settles, and expects the same markers as the first test. In the first test, the two broken rows have a missing or non-numeric position and must give no marker. The assertion there is that exactly 2 markers, named 张建国 and 刘秀英, remain. So the seeded positions table probably holds exactly those two usable rows, and without the broken rows the new test should also see a child count of 2 with the same names. The new test also asserts that the activity holds no sensor listener, because there is nothing to listen to. It then destroys the controller, which must not throw.

The first test builds the name set by hand from getChildAt(0) and getChildAt(1). Repeating that construction in the new test would duplicate an awkward expression. I prefer a small private helper, markerNames, that walks every child of the TextureMapView and collects the TextView texts into a Set. The first test then compares against that helper. This loosens nothing, because the exact count assertion of 2 still stands in front of it. A duplicate name would still be caught by the count check together with the two-element set. The helper needs java.util.Set, so that import joins the existing Arrays and HashSet imports.

For the failed load, the test has to keep the ActivityController it currently throws away, so it can look up R.id.activity_map_map after settle(). Then it asserts a child count of 0. The toast assertion stays first and unchanged. I also considered asserting on the result of the heading event in the first test, but that would need knowledge of how the activity turns a heading into map state. The file gives me no grounds for that, so I leave that check as it is.

As an example, with backend.down set, the current lines pass whenever the latest toast is "网络连接失败", whatever the map holds. Afterwards they also require getChildCount() on the map to be 0. With no location and no sensor registered, nothing is checked today. Afterwards the map must hold 2 markers whose names form the set {张建国, 刘秀英}, and hasListener for the activity must be false.

One edge case is that Robolectric recreates the application and its system services for each test. The location and sensor registered in the first test therefore do not leak into the new one, and the "without" case is genuine. Another is that SensorManager returns no default orientation sensor when none was added. The new test pins that the activity copes with that rather than registering something odd or crashing on destroy.

The header comment at the top of the class currently says the second test only checks the toast. That becomes false, so I rewrite its last sentence. The new wording says the failure test also expects an empty map, and a third test builds the screen with neither a location fix nor an orientation sensor. The existing test names and every current assertion stay as they are.

@@ -3,7 +3,9 @@
  * are registered before the screen is built, and two broken rows are added to the positions table.
  * The map is then expected to hold one TextView marker per member with a usable position, stacked
  * without overlap. The activity must listen to the orientation sensor until it is destroyed. The
- * second test only checks that a failed load shows the network-failure toast.
+ * second test checks that a failed load shows the network-failure toast and leaves the map without
+ * markers. The third builds the screen with neither a location fix nor an orientation sensor and
+ * still expects a marker for every member with a usable position.
  */
 package com.alvoto.goodlifecommunity.home;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class MapTest extends AppTestCase {
 
@@ -73,8 +76,7 @@
         // Only the two seeded members with numeric positions give markers. Their names are
         // compared as sets, so the order of the markers is not checked.
         assertEquals(2, map.getChildCount());
-        assertEquals(new HashSet<>(Arrays.asList("张建国", "刘秀英")), new HashSet<>(Arrays.asList(
-                ((TextView) map.getChildAt(0)).getText().toString(), ((TextView) map.getChildAt(1)).getText().toString())));
+        assertEquals(new HashSet<>(Arrays.asList("张建国", "刘秀英")), markerNames(map));
         // The map is measured and laid out by hand at 480 by 800. The checks below need the first
         // marker shorter than the map, and the second marker's top at or below the first marker's
         // bottom.
@@ -100,9 +102,39 @@
     public void aFailedLoadIsShown() {
         signIn(STATION_PHONE);
         backend.down = true;
-        // Only the toast is checked here; nothing is asserted about a progress dialog.
-        Robolectric.buildActivity(MapActivity.class).setup();
+        // The toast and the empty map are checked here; nothing is asserted about a progress dialog.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         settle();
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no marker may be left on the map.
+        TextureMapView map = controller.get().findViewById(R.id.activity_map_map);
+        assertEquals(0, map.getChildCount());
+    }
+
+    @Test
+    public void showsTheMembersWithoutALocationFixOrAHeadingSensor() {
+        // Neither a last known location nor an orientation sensor is registered, so the activity
+        // has no starting position and no heading. The markers must still be built.
+        signIn(STATION_PHONE);
+
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        settle();
+        TextureMapView map = controller.get().findViewById(R.id.activity_map_map);
+        assertEquals(2, map.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("张建国", "刘秀英")), markerNames(map));
+
+        // With no orientation sensor there is nothing to listen to, and destroying must still work.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        controller.destroy();
+    }
+
+    private static Set<String> markerNames(TextureMapView map) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            names.add(((TextView) map.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 }
